The article list is shared by the science topic screen and the search screen, but search results look exactly like any other list. Nothing shows where the searched word occurs, so the user has to read every title and snippet to see why an article matched. The list should be able to take the current search keyword and mark each occurrence of it, ignoring case, in the title and content of both row styles. With no keyword, or a blank one, rows must look exactly as they do today. The topic screen must keep working unchanged.

Today the adapter builds each row from one layout holding two styles. In the big-picture branch it shows the first picture, puts news_title into txtTopicTitle and news_content into txtNewsIndex. In the text branch it fills txtKePuNewsTitle, txtKePuNewsSource, txtKePuNewsTime and txtKePuNewsContent. Every one of these calls passes the bean's field straight to setText, so the text is always plain.

The search screen builds this same adapter with its own result list and the picture server address, just as the topic screen does. The adapter has no idea a search is going on, and the constructor has no slot for a keyword. That is the gap. A result list where the matching word stands out is the usual way to show why an item was returned, and the adapter is the only place that knows which text lands in which view.

I want the keyword to be adapter state set through a public setter rather than a new constructor argument. Both screens call the three-argument constructor today, and that must keep compiling and behave the same. A setter also fits how search works: the user can run a new query against the same list, and the screen then only has to pass the new word. The setter calls notifyDataSetChanged so visible rows redraw at once. I also add a getter so the screen can read back what is set. The setter trims the keyword and stores null when it is null or blank, so "no highlighting" has a single representation and the rendering code only has to check for null.

The marking itself goes in one private helper that takes the raw text and returns a CharSequence. When the text is null or empty, or no keyword is set, it returns the text unchanged. So with no keyword, every setText receives exactly the same value as now, including null where a field is missing. That keeps the topic screen byte-for-byte the same. When a keyword is set, the helper scans the text and puts a ForegroundColorSpan on each match in a SpannableString. The SpannableString is only created on the first match, so text without a match is also passed through unchanged, and no span object is made for it.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, testing at every start offset. The tempting alternative is to lower-case both the text and the keyword and use indexOf. But lower-casing can change the length of a string for some characters and locales. The offsets found in the lowered copy would then no longer line up with the original text, and setSpan could mark the wrong characters or throw for an index past the end. regionMatches compares in place on the original string, so every offset it reports is valid for the original. For Chinese text case does not matter, and the comparison is simply exact.

After a match the scan skips past the whole keyword, so matches do not overlap. For text "aaa" and keyword "aa" this gives one span over 0 to 2. Then start becomes 2, and since 2 plus 2 is more than 3 the loop stops. Overlapping spans would also color the last "a" here, but non-overlapping ones are easier to reason about. The loop condition start + keyLength <= text.length() also makes a keyword longer than the text yield no match, with no special case needed.

The color is a single constant in the adapter, an opaque orange. The layout and resource files are outside this change, and I do not want to depend on a color resource that may not exist. Keeping it as one named constant makes it easy to move into resources later. The span is SPAN_EXCLUSIVE_EXCLUSIVE, because the text views are display-only and nothing will insert text at the span edges.

In getView, the four calls that show title and content now go through the helper: txtTopicTitle and txtNewsIndex in the big-picture branch, and txtKePuNewsTitle and txtKePuNewsContent in the text branch. Source and time stay plain. The keyword is matched against what the article says, not against publisher or timestamp, and highlighting a date fragment would only mislead. Recycling stays safe. Each branch still calls setText on the same views every time, so a row reused from a highlighted search shows only the spans of its new text. The existing comment about no leftover text stays true, and I extend it to cover marks. The class javadoc gains one sentence saying a keyword can be set.

One thing I still have to check is that news_title and news_content on KePuNewsBean are Strings. They are probably declared that way, since they are passed directly to setText and read like plain text fields, and the helper takes a String. If either turned out to be another type, the call sites would need a conversion.

Examples with the keyword set to " Mars " give a stored keyword of "Mars". A text-style article titled "Mars and MARS rover" currently shows plain text. With the change it shows spans over offsets 0 to 4 and 9 to 13. Its content "Life on Earth" has no match and is set as the same String object as before. With no keyword set, the same article renders exactly as it does today. A big-picture article with title "火星探测" and keyword "火星" gets one span over offsets 0 to 2 in txtTopicTitle.

The search screen does not call the setter yet, so once this lands the search list looks the same until that screen passes its query. Wiring it up is a one-line follow-up there. Nothing a caller passes today changes meaning, and getCount, getItem, getItemId and the image options are untouched.

A test should pin down a few behaviours. A null or whitespace-only keyword gives plain text identical to the input. Null text stays null. Matching ignores case for Latin letters and marks every non-overlapping occurrence at the right offsets. A keyword longer than the text marks nothing. Source and time are never marked. After a row is rebound with a different article, or the keyword is cleared, it carries no stale spans.

@@ -8,6 +8,9 @@
 package com.zensabex.earth.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 /**
  * 科普文章列表（科普专辑、搜索结果）。有图片的文章用大图样式（frmKePuNews），其余用文字样式（linKePuNews）。
+ * 可设置搜索关键字，标题和正文中出现的关键字会高亮显示（不区分大小写）。
  */
 public class KePuTopicAdapter extends BaseAdapter {
 	private Context mContext;
@@ -37,6 +41,14 @@
 	 * between them.
 	 */
 	private String pic_server;
+	/**
+	 * 关键字高亮颜色
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The keyword marked in titles and content, or null when nothing is marked.
+	 */
+	private String highlightKeyword;
 
 	public KePuTopicAdapter(Context context, ArrayList<KePuNewsBean> kePuNewsList, String pic_server) {
 		super();
@@ -51,6 +63,26 @@
 				.showImageForEmptyUri(R.drawable.nsdk_drawable_rg_ic_its_horizontal_night)
 				.showImageOnFail(R.drawable.nsdk_drawable_rg_ic_its_horizontal_night)
 				.cacheInMemory(true).cacheOnDisk(true).build();
+	}
+
+	/**
+	 * Sets the keyword to mark in titles and content, ignoring case. A null or blank keyword turns
+	 * marking off. The list redraws right away.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		if (keyword == null || keyword.length() == 0) {
+			this.highlightKeyword = null;
+		} else {
+			this.highlightKeyword = keyword;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
 	}
 
 	public int getCount() {
@@ -99,20 +131,47 @@
 			// 图片地址是相对的，前面接上图片服务器地址；context 必须是 zBaseActivity
 			((zBaseActivity) mContext).mImageLoader.displayImage(pic_server + kePuNewsBean.newsPicList.get(0),
 					holder.imgTopic, optionsImage);
-			holder.txtTopicTitle.setText(kePuNewsBean.news_title);
+			holder.txtTopicTitle.setText(highlight(kePuNewsBean.news_title));
 			// In the big-picture style, the content text goes into txtNewsIndex.
-			holder.txtNewsIndex.setText(kePuNewsBean.news_content);
+			holder.txtNewsIndex.setText(highlight(kePuNewsBean.news_content));
 		} else {
 			holder.frmKePuNews.setVisibility(View.GONE);
 			holder.linKePuNews.setVisibility(View.VISIBLE);
 			// The text style fills all four text fields every time, so a recycled row shows no
-			// leftover text.
-			holder.txtKePuNewsTitle.setText(kePuNewsBean.news_title);
+			// leftover text or keyword marks. Source and time are never marked.
+			holder.txtKePuNewsTitle.setText(highlight(kePuNewsBean.news_title));
 			holder.txtKePuNewsSource.setText(kePuNewsBean.news_source);
 			holder.txtKePuNewsTime.setText(kePuNewsBean.create_time);
-			holder.txtKePuNewsContent.setText(kePuNewsBean.news_content);
+			holder.txtKePuNewsContent.setText(highlight(kePuNewsBean.news_content));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Marks every non-overlapping occurrence of the keyword in text, ignoring case. Returns text
+	 * unchanged when it is null or empty, when no keyword is set, or when the keyword does not occur.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = highlightKeyword;
+		if (text == null || text.length() == 0 || keyword == null) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	class ViewHolder {
